The WX share methods are copies of each other. The two shareWx overloads and the two sharePyq overloads build the same web-page request and differ only in the scene and in where the thumbnail comes from. shareWxPic and sharePyqPic also differ only in the scene. The WX and QQ app ids are repeated as literals in every method. Any change to thumbnail handling, the transaction tag or an app id has to be made many times, and a missed copy would quietly send one scene something different. Each share kind should be built in one place and each app id set once. What every caller sends today must stay exactly the same.

Today every public WX method in ShareUtil builds its own request from scratch. Each one creates an IWXAPI with WXAPIFactory.createWXAPI and the literal WX app id, wraps the content in a WXMediaMessage, fills a SendMessageToWX.Req and calls sendReq. The web-page shares come in four variants: shareWx and sharePyq, each with an overload that takes a caller's Bitmap and one that decodes the bundled app_icon. Their bodies match line for line: the WXWebpageObject with the url, title and description, the thumbnail sent through ImageUtil.createThumbBitmap and then bitmap2Bytes at 32, and transaction "urlpage". The only difference is that shareWx uses WXSceneSession and sharePyq uses WXSceneTimeline. shareWxPic and sharePyqPic are another pair of the same kind, separated only by the scene.

The duplication is the weakness. The thumbnail recipe, createThumbBitmap at the bitmap's own width and height followed by bitmap2Bytes with 32, is written out six times. The "urlpage" tag is written four times. The WX app id appears in nine createWXAPI calls, and the QQ app id appears in both Tencent.createInstance calls. Suppose someone later changes how the preview is encoded, or replaces an app id, and misses one copy. Then chat shares and timeline shares would behave differently, and nothing in the code would show it. The caller code leans on these methods from several places. LinkShareDialog uses all four web variants, and the product detail screens, ImageActivity and PlayBillActivity use the picture ones. A drift between copies would therefore show up as inconsistent sharing across the app.

I want a single private builder for each share kind that takes the scene as an int, and the public methods should become one-line delegations that choose the scene. One builder handles web pages: it takes context, url, thumbnail bitmap, title, description and scene. The other handles images: it takes context, title, bitmap and scene. The thumbnail encoding both of them share moves into a small private method that returns the byte array for msg.thumbData. The app ids become two private static final constants at the top of the class. Every WX and QQ factory call, including launchMiniProgram's two-argument createWXAPI, reads from those constants.

One alternative is a single generic sender that takes any WXMediaMessage plus an optional transaction, with everything routed through it, the file and video shares included. I am not doing that here. shareWxFile and shareWxVideo do not share the web/image shape. They encode the app icon with getBitmapByte instead of the createThumbBitmap path, and shareWxFile sets fields such as messageExt and messageAction that nothing else sets. Folding them in would give the generic sender more parameters than it removes, and the duplication those two methods carry is small. They only change to read WX_APP_ID. The rest of their bodies stays as it is, including the isSession choice in shareWxFile.

Another option the code suggests is to make the scene public, for example a shareWebpage(..., boolean timeline) overload. That would enlarge the public surface for no caller's benefit, since every caller already picks shareWx or sharePyq by name. The builders stay private, and the public names and signatures stay exactly as they are. Every existing call site compiles unchanged.

The two web overloads without a bitmap keep their meaning. They decode R.mipmap.app_icon from the context's resources and hand the decoded bitmap to the web-page builder. So the icon still goes through createThumbBitmap and bitmap2Bytes, as it does now. The only shift in order is that the icon is decoded before createWXAPI runs, not after. createWXAPI only constructs the API object, and the request is still sent last, so nothing observable depends on that order.

I have to preserve what each scene actually receives, so I check the fields one by one. The web-page builder sets title and description on a message wrapping a WXWebpageObject with webpageUrl set. It sets thumbData from the shared thumbnail method, transaction to "urlpage", and scene from the argument. These are the same fields the four copies set today. The image builder wraps the bitmap in WXImageObject and assigns mediaObject first, then thumbData, then title. That is the order shareWxPic uses now. It leaves transaction unset, as both picture methods do today. Both builders keep the signature-check argument true in createWXAPI. launchMiniProgram keeps calling the two-argument createWXAPI without that flag, because it was deliberately created that way and should not change.

Example one: LinkShareDialog calls shareWx(getContext(), url, loadedImage, title, description). Today that runs its own body. The result is a request with a WXWebpageObject for url, thumbData equal to bitmap2Bytes(createThumbBitmap(loadedImage, w, h), 32), transaction "urlpage" and scene WXSceneSession. After the change the call delegates to the web-page builder with WXSceneSession. The builder produces exactly that request: same thumbnail bytes, same tag, same scene. sharePyq with the same arguments gives the same request except for WXSceneTimeline, both before and after.

Example two: PlayBillActivity calls shareWxPic(PlayBillActivity.this, "", bitmap) and then sharePyqPic with the same arguments. Today these are two separate bodies. The first sends a WXImageObject of bitmap, a thumbnail from createThumbBitmap at full size encoded at 32, an empty title and WXSceneSession, and the second sends the same with WXSceneTimeline. After the change both go through the image builder and differ only in the scene constant passed in, which is exactly the difference they have today.

Edge cases stay where they were. A null thumb bitmap passed to the bitmap overloads or the picture methods would hit thumb.getWidth() in the thumbnail path today. It still does so in the shared helper, with the same NullPointerException, because I am not adding a null guard or a fallback to the icon. That would change behaviour and is not what this work is for. If decodeResource ever returned null for the icon, the failure would also be the same as now, just raised two calls deeper. The ImageActivity and LightShareActivity callers pass an already shrunk bitmap from createThumbBitmap into sharePyqPic. That bitmap is treated exactly as before: it is shared as the image and also shrunk again for the preview.

The QQ side changes only its app id source. shareQQ and shareQQLocalpic both call Tencent.createInstance with QQ_APP_ID, and their bundles and listeners stay untouched. shareQQ still passes no listener, and shareQQLocalpic still toasts only on error. The class header comment still holds: web and image shares pass the thumbnail through createThumbBitmap and bitmap2Bytes at 32, and file and video shares use getBitmapByte. The inline comments about the signature flag, the transaction tag and the meaning of the scene move with the code into the web-page builder. The scene comment is reworded there to cover both constants, since the builder now receives either one.

Nothing else in the class has to follow. The imports all stay in use: WXWebpageObject and WXImageObject move into the builders, WXFileObject and WXVideoObject remain in their methods, and BitmapFactory is still needed for the icon decodes. No new import is needed, because the builders use only types the file already imports.

A test should pin down, for each of the six delegating methods, the scene on the sent request and the presence or absence of the "urlpage" transaction. It should also check that the thumbnail bytes equal bitmap2Bytes(createThumbBitmap(b, w, h), 32) for a known bitmap b. A fake or spy IWXAPI captures the Req, and comparing captures across shareWx and sharePyq for the same inputs should show that only scene differs. A separate check that launchMiniProgram still sends userName, path and the release miniprogramType guards the one call whose factory arguments must not gain the signature flag.

@@ -33,75 +33,40 @@
 
 public class ShareUtil {
 
+    /** App id registered with the WX open platform, used by every WX call in this class. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** App id registered with the QQ open platform, used by both QQ shares. */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     /**
      * 分享到微信
      */
     public static void shareWx(Context context, String url, String title, String description) {
-        // The third argument, true, asks the SDK to check the app signature.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail is the bundled app icon, passed to createThumbBitmap with its own width
-        // and height.
+        // The thumbnail is the bundled app icon.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-        Bitmap thumbBmp = ImageUtil.createThumbBitmap(thumb, thumb.getWidth(), thumb.getHeight());
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction tags the request so that the SDK's response can be matched to it; the
-        // picture, file and video shares leave it unset.
-        req.transaction = "urlpage";
-        req.message = msg;
-        // WXSceneSession sends to a single chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareWebpage(context, url, thumb, title, description, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到微信
      */
     public static void shareWx(Context context, String url,Bitmap thumb, String title, String description) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumbBmp = ImageUtil.createThumbBitmap(thumb, thumb.getWidth(), thumb.getHeight());
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "urlpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareWebpage(context, url, thumb, title, description, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到微信
      */
     public static void shareWxPic(Activity activity,String title,Bitmap thumb) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-        // The full bitmap is the shared image, and the same bitmap, passed through
-        // createThumbBitmap, also becomes the preview.
-        WXImageObject webpage = new WXImageObject(thumb);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        Bitmap thumbBmp = ImageUtil.createThumbBitmap(thumb, thumb.getWidth(), thumb.getHeight());
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, 32);
-        msg.title = title;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareImage(activity, title, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到微信
      */
     public static void shareWxFile(Activity activity,String title, String filePath,boolean isSession) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
         WXFileObject webpage = new WXFileObject();
         webpage.setFilePath(filePath);
@@ -124,63 +89,30 @@
      * 分享到朋友圈
      */
     public static void sharePyq(Context context, String url, String title, String description) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // The thumbnail is the bundled app icon.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-        Bitmap thumbBmp = ImageUtil.createThumbBitmap(thumb, thumb.getWidth(), thumb.getHeight());
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "urlpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareWebpage(context, url, thumb, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * 分享到朋友圈
      */
     public static void sharePyq(Context context, String url,Bitmap thumb, String title, String description) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumbBmp = ImageUtil.createThumbBitmap(thumb, thumb.getWidth(), thumb.getHeight());
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "urlpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareWebpage(context, url, thumb, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * 分享到朋友圈
      */
     public static void sharePyqPic(Activity activity,String title,Bitmap thumb) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-        WXImageObject webpage = new WXImageObject(thumb);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        Bitmap thumbBmp = ImageUtil.createThumbBitmap(thumb, thumb.getWidth(), thumb.getHeight());
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, 32);
-        msg.title = title;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareImage(activity, title, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * 分享视频到微信
      */
     public static void shareWxVideo(Activity activity, String title, String videoUrl) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         WXVideoObject video = new WXVideoObject();
         // The video is sent as a URL, not as file data.
         video.videoUrl = videoUrl;
@@ -203,7 +135,7 @@
      */
     public static void shareQQ(Activity activity, String targetUrl, String title, String summary) {
         // No listener is passed, so errors and cancellations from this share are not reported.
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);// 标题
@@ -221,7 +153,7 @@
      * the QZone item in the share dialog.
      */
     public static void shareQQLocalpic(final Activity activity, String imageUrl,  String appName) {
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
         final Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);// 图片地址
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);// 应用名称
@@ -253,7 +185,7 @@
      */
     public static void launchMiniProgram(Context context,String path){
         // Created without the signature-check flag, unlike the share methods.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -261,4 +193,54 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    /**
+     * Builds and sends a web page share to the given scene; shareWx and sharePyq differ only in
+     * the scene they pass.
+     */
+    private static void shareWebpage(Context context, String url, Bitmap thumb, String title,
+                                     String description, int scene) {
+        // The third argument, true, asks the SDK to check the app signature.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = toThumbData(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction tags the request so that the SDK's response can be matched to it; the
+        // picture, file and video shares leave it unset.
+        req.transaction = "urlpage";
+        req.message = msg;
+        // WXSceneSession sends to a single chat, WXSceneTimeline posts to the timeline.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds and sends an image share to the given scene. The full bitmap is the shared image,
+     * and the same bitmap, passed through createThumbBitmap, also becomes the preview.
+     */
+    private static void shareImage(Context context, String title, Bitmap image, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = toThumbData(image);
+        msg.title = title;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Encodes a preview for web and image shares: the bitmap passed to createThumbBitmap with its
+     * own width and height, then bitmap2Bytes at 32.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        Bitmap thumbBmp = ImageUtil.createThumbBitmap(thumb, thumb.getWidth(), thumb.getHeight());
+        return ImageUtil.bitmap2Bytes(thumbBmp, 32);
+    }
 }
